Reading the stored recent colors is too forgiving about damaged entries. A value that lost a digit, gained one or carries a sign is not treated as broken. It comes back as some other color, often a transparent one, which the user never picked. That swatch then takes a place in the list and is written back as if it were genuine. Only entries in the form the class itself writes, exactly eight hex digits in upper or lower case with optional surrounding whitespace, should be accepted; anything else should be skipped. Intact stored lists must read as before.

The parsing loop decides whether an entry is good by handing the trimmed text to Long.parseLong with radix 16 and catching NumberFormatException. Whatever the number parser accepts counts as a color. The method comment promises that malformed entries are skipped, but the only malformed entries it really skips are those that are not a number at all, or that overflow a long.

That leaves a wide gap between a hex number and a stored color. The writing side is precise: it takes Integer.toHexString, upper-cases it and pads with zeros to eight digits. Every color this class stores is therefore exactly eight characters long and unsigned. The reading side never checks any of that, although the form is fixed and an entry that departs from it is certain not to have been written whole.

A few values show the effect. The entry FF1122, which is FF112233 with its last two digits gone, parses today as 00FF1122: the alpha byte is zero and the other channels have moved along by one. The entry FF1122334, with one digit too many, fits a long easily, and the cast to int keeps the low 32 bits, giving F1122334. The entry -1 is a legal signed number, and the cast turns it into FFFFFFFF, opaque white. None of these raises an exception, so none reaches the catch block.

The damage does not stay in the string. ColorChooserComposite makes a color opaque before it passes it to use, and it saves the list to the preferences. A transparent swatch is therefore something the chooser would not have put there itself, and the next save writes it out as a tidy eight-digit value. From then on nothing distinguishes it from a real choice. Skipping the entry while it is still recognisably broken is the only good moment to deal with it.

There is a cost to the good entries as well, because the list is capped. Take FF1122,-1,FF445566 with a capacity of 2. The present loop collects three colors, the replay drops the oldest beyond the capacity, and the result is 00FF1122 and FFFFFFFF, while the one genuine color is gone. Under the stricter reading the first two entries are never collected, so FF445566 survives as the only color.

The rule I settle on is the writer's own form: exactly eight hex digits. I consider accepting one to eight digits and padding on the left, since that would only shut out the overlong and signed cases. But a short entry is the likeliest result of a truncated string, and left padding is precisely what produces the transparent color. Padding on the right would be no better, as the missing digits can only be guessed. Dropping the entry loses one swatch, which is a small and honest loss.

Keeping Long.parseLong and putting a length check in front of it is the smallest alternative. It deals with FF1122 and FF1122334, but -1122334 is also eight characters long and still parses, so a sign check would have to follow. The parser also goes by Character.digit, which takes digits from other scripts. Three partial conditions around a lenient parser are harder to trust than one plain loop, so I read the digits directly in parseEntry, with hexDigit accepting only the ASCII ranges.

The result of parseEntry needs a way to say that there is no color. An int cannot carry that, because every int is a possible color, including 0 and -1. Returning a long solves it: eight hex digits never exceed FFFFFFFF, so a valid result is never negative, and MALFORMED can be -1L without clashing with opaque white, which comes back as 4294967295. The cast to int then happens in the loop only after the comparison, and it keeps the 32 bits of values above 7FFFFFFF just as it does today.

Some leniency is worth keeping. The loop trims each part today, so a string with spaces after the commas reads correctly, and I leave the trim where it is. Lower-case digits are accepted today too, and there is no doubt about which color ff112233 means, so hexDigit takes both cases. Blank entries need no rule of their own: after trimming they have length zero and fail the length test, where until now the empty string ended in the catch block.

For an intact string nothing changes. FF112233 has eight characters, each one shifts the value by four bits, and the outcome is 0xFF112233 as a long and the same int after the cast. A color with leading zeros such as 000000FF also passes, since the zeros count as digits. The split, the order of collecting and the replay that follows stay as they are, so duplicates and the capacity are treated as before.

What does change for someone calling fromPreferenceString directly is that short hex such as FF no longer yields a color, and neither does a value with a plus sign. +FF112233 happens to give the right color today, but this class never writes it, and an exception for it would blur the rule. If some preference default is set by hand with six-digit values, it would now read as an empty list; I think that is improbable, since those colors would come out transparent today, but it still has to be checked.

The digit count now matters on both sides, so I give it the name HEX_DIGITS and use it in the padding loop and in the builder's initial capacity, where the 9 is simply eight digits and a comma. The text that toPreferenceString produces is identical, and it has to be, because existing preferences depend on it. The gain is that the writer and the reader cannot quietly drift apart on the width.

The comments need to keep up. The class description and the one on fromPreferenceString should say what malformed means, since it is now a definite rule and no longer whatever the number parser rejects. The comment on load should mention that loading leaves the stored text alone: it only calls getString, so a damaged string stays in the store until the next save writes the clean list. I do not want load to write to the store as a side effect of reading.

A test should pin down both directions. FF112233,FF1122,-1,FF1122334 with a capacity of 35 should give exactly one color, where today it gives four. The capacity case above should keep FF445566. Lower case, surrounding spaces and 000000FF should still be read, a full-width digit inside an otherwise valid entry should be refused, and a list containing 0 and opaque white should survive a round trip through toPreferenceString, as those two values would expose a badly chosen marker.

@@ -9,11 +9,22 @@
  * The most-recently-used colors of the color chooser: newest first,
  * deduplicated, capacity-capped, with a preference serialization of
  * comma-separated 8-digit hex values.
+ * <p>
+ * Only entries of exactly that form are read back. One that was cut short or
+ * otherwise damaged is dropped rather than turned into a color nobody picked.
  */
 public final class RecentColors {
 
 	/** The preference key of the recent colors. */
 	public static final String PREF_KEY = "colorChooser.recentSwatches";
+
+	/** The number of hex digits of a stored color, 4 bits each. */
+	private static final int HEX_DIGITS = 8;
+	/**
+	 * The result of parseEntry() for an entry that is no color. Every 32-bit
+	 * value is a valid color, so the marker is a negative long outside of them.
+	 */
+	private static final long MALFORMED = -1L;
 
 	private final int maxSize;
 	/**
@@ -85,16 +96,21 @@
 		return true;
 	}
 
-	/** 8-digit hex values, comma-separated, most recent first. */
+	/**
+	 * 8-digit hex values, comma-separated, most recent first. This is the only
+	 * form fromPreferenceString() accepts, so every value is written with all
+	 * of its digits.
+	 */
 	public String toPreferenceString() {
-		StringBuilder sb = new StringBuilder(count * 9);
+		// The digits of each color and a comma.
+		StringBuilder sb = new StringBuilder(count * (HEX_DIGITS + 1));
 		for (int i = 0; i < count; i++) {
 			if (i > 0)
 				sb.append(',');
 			// A negative int already gives 8 hex digits; smaller values are zero-padded, so 0xFF
 			// becomes 000000FF.
 			String hex = Integer.toHexString(colors[i]).toUpperCase();
-			for (int pad = hex.length(); pad < 8; pad++)
+			for (int pad = hex.length(); pad < HEX_DIGITS; pad++)
 				sb.append('0');
 			sb.append(hex);
 		}
@@ -104,6 +120,13 @@
 	/**
 	 * Parses a preference string: blanks and malformed entries are skipped,
 	 * and only the capacity's worth of entries (the newest first) is kept.
+	 * <p>
+	 * An entry is malformed unless it consists of exactly 8 hex digits, in
+	 * upper or lower case; whitespace around it is ignored. A sign, a prefix,
+	 * a missing or a surplus digit rules the entry out, because its color
+	 * could only be guessed. Malformed entries use up none of the capacity.
+	 *
+	 * @return the colors that could be read, possibly none.
 	 */
 	public static RecentColors fromPreferenceString(String text, int maxSize) {
 		RecentColors recent = new RecentColors(maxSize);
@@ -115,14 +138,12 @@
 		int[] parsed = new int[parts.length];
 		int parsedCount = 0;
 		for (String part : parts) {
-			try {
-				// Parsing as long accepts 8-digit values above 7FFFFFFF, such as FF112233; the
-				// cast keeps their 32 bits.
-				int color = (int) Long.parseLong(part.trim(), 16);
-				parsed[parsedCount++] = color;
-			} catch (NumberFormatException ignore) {
-				// A broken entry does not invalidate the rest.
-			}
+			long color = parseEntry(part.trim());
+			if (color == MALFORMED)
+				continue; // A broken entry does not invalidate the rest.
+			// The cast keeps the 32 bits of values above 7FFFFFFF, such as
+			// FF112233.
+			parsed[parsedCount++] = (int) color;
 		}
 		// Replaying through use() collapses duplicates to their newest position and drops the
 		// oldest entries beyond the capacity.
@@ -131,12 +152,52 @@
 		return recent;
 	}
 
+	/**
+	 * Reads a single entry of a preference string, without surrounding
+	 * whitespace.
+	 *
+	 * @return the color as an unsigned 32-bit value, or MALFORMED when the
+	 *         entry is not made up of exactly 8 hex digits.
+	 */
+	private static long parseEntry(String entry) {
+		// Shorter entries lost digits and longer ones gained some; neither
+		// tells which color was meant.
+		if (entry.length() != HEX_DIGITS)
+			return MALFORMED;
+		long value = 0;
+		for (int i = 0; i < HEX_DIGITS; i++) {
+			int digit = hexDigit(entry.charAt(i));
+			if (digit < 0)
+				return MALFORMED;
+			value = value << 4 | digit;
+		}
+		return value;
+	}
+
+	/**
+	 * The value of an ASCII hex digit, -1 for any other character.
+	 * Character.digit() is too lenient here, as it also accepts the digits of
+	 * other scripts, which toPreferenceString() never writes.
+	 */
+	private static int hexDigit(char c) {
+		if (c >= '0' && c <= '9')
+			return c - '0';
+		if (c >= 'A' && c <= 'F')
+			return c - 'A' + 10;
+		if (c >= 'a' && c <= 'f')
+			return c - 'a' + 10;
+		return -1;
+	}
+
 	/** Writes the serialized string to the preference store. */
 	public void save(IPreferenceStore store) {
 		store.setValue(PREF_KEY, toPreferenceString());
 	}
 
-	/** Loads the recent colors from the preference store. */
+	/**
+	 * Loads the recent colors from the preference store. Malformed entries are
+	 * left out of the result but stay in the store until the next save().
+	 */
 	public static RecentColors load(IPreferenceStore store, int maxSize) {
 		// An unset key reads as an empty string, which gives an empty list.
 		return fromPreferenceString(store.getString(PREF_KEY), maxSize);
